In the game list, a thumbnail that fails to load leaves an empty area beside the title. The placeholder disappears, nothing says that loading failed, and the user has no way to ask for the image again while the row stays on screen. On a weak connection this can leave several rows blank. A failed thumbnail should say so and let the user load it again by tapping it. That tap must not open the entry, while the title and the rest of the row still should. Thumbnails that load normally should look as they do today.

The thumbnail is an `AsyncImage` that gets a model, a `placeholder`, a null content description, a crop mode, a size and padding, and nothing else. The `placeholder` covers only the loading phase. No `error` painter is passed and no callback observes the outcome, so after a failure Coil has nothing to draw, and the composable does not know that anything went wrong. The image area stays in the layout but is empty.

The missing retry has a related cause. `AsyncImage` starts work when it enters the composition or when its `model` changes. After a failure neither happens on its own, so the row keeps its blank area for as long as it stays composed. Scrolling the row far enough away and back probably gives it a fresh start, because the lazy list drops its remembered state, but no user should have to discover that.

The smallest remedy would be to pass the placeholder image as `error` too. That fills the gap, but a failed image would then look exactly like one that is still loading, and the user would wait for something that is never going to arrive. It also offers no second attempt. The row needs to know about the failure, so I use `onError` to set a `loadFailed` state and draw a hint over the image area when it is true.

For the second attempt I need `AsyncImage` to start again with the same request. Passing the same `imageRequest` once more should not do it, because Coil compares requests and has no reason to rerun an equal one. I could put a changing parameter into the request, but then I would have to keep that parameter out of the memory cache key. Wrapping the image in `key(attempt)` is simpler: when `attempt` changes, Compose discards the old `AsyncImage` and creates a new one, which loads from the start and shows the placeholder meanwhile.

Both states are remembered with `imageContent.imageUrl` as their key. If the list changes and a row receives an entry with another image, the failure of the previous URL must not cover the new picture. With that key, `loadFailed` returns to false and `attempt` to 0 as soon as the URL differs. Two rows with the same URL still have separate state, since each row remembers its own. Retrying one therefore leaves the other's hint in place, which I accept.

Take an entry whose server does not answer. Under the present lines the placeholder appears, the request fails, and the 110 by 70 area beside the title becomes empty and stays so. Under the new lines `loadFailed` goes from false to true, and the hint "加载失败\n点击重试" fills that same area. A tap sets `loadFailed` back to false and moves `attempt` from 0 to 1, so the placeholder returns while the second load runs. If that load succeeds, the picture appears; if it fails, the hint comes back.

Now take an entry whose image loads at once. `onError` is never called, `loadFailed` stays false, `attempt` stays 0 and the hint is never composed. The size and padding move from the image to a surrounding `Box`, and the image fills that `Box`. The 120 by 80 outer size, less 5dp of padding on each side, still leaves 110 by 70 for the cropped picture, and the title keeps its distance from it.

Taps need care, because tapping a row passes its position to `onNavigateClick`. The hint has its own `clickable`, and in Compose the inner one consumes the tap, so a retry does not also navigate. This is the one difference in navigation: a tap on a failed thumbnail used to count as a tap on the row, and now it retries. The hint exists only while `loadFailed` is true, so at all other times a tap on the image area goes through to the row as before. The second tap of a quick double tap on the hint can therefore open the entry, which is harmless.

I let the hint use the default click indication. A retry may take a moment or fail again quickly, and visible press feedback tells the user that the tap was received. The hint also has an opaque light grey background, so the failed area stands out from the white list instead of showing loose text on it. Two short lines at 12sp, centred, should fit into 110 by 70 at ordinary font scales.

Setting `loadFailed` recomposes the row, so I checked whether that could start a loop of failing loads. The new composition passes an equal request under an unchanged `attempt`, so Coil should leave the finished load alone. Even if it did run again, a second failure would assign true to a state that is already true, and that causes no further recomposition. Only a tap raises `attempt`, so there is no automatic retry that could keep hitting an unreachable server.

The hint text is a literal in the composable. A string resource would be the better home if the module gets translated, but that reaches beyond this screen's code, and the text can move there later without touching the logic. I make the hint a composable of its own with a single callback. It can then have its own preview at the 110 by 70 size it gets in a row, since the failed state is otherwise hard to see without a broken connection. The comment at the top has to mention the retry and the second preview.

A UI test should use an image loader that fails first and succeeds afterwards. It should check that the hint appears after the first failure, that tapping it starts exactly one further load without calling `onNavigateClick`, and that the hint is gone once the image has loaded. A second test should tap the title of a row with a failed thumbnail and expect navigation with that row's index. A third should replace the entry's `imageUrl` after a failure and expect no hint while the new image loads.

@@ -2,7 +2,9 @@
  * Renders a scrollable white list of game entries, each a fixed-height row with a cached, cropped
  * image beside its title. Tapping a row passes that entry's position in the list to
  * onNavigateClick, not the entry itself, so the caller must look it up in the same list it
- * supplied. A preview composes a single row from sample data.
+ * supplied. An image that fails to load is covered by a hint, and a tap on that hint loads the
+ * image again instead of navigating. Previews compose a single row from sample data and the hint
+ * on its own.
  */
 package com.example.module_zqc_game.activity.ui.page
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +24,11 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -28,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,18 +91,47 @@
                 .networkCachePolicy(CachePolicy.ENABLED)
                 .crossfade(true)
                 .build()
-        // The placeholder shows until loading finishes; padding comes after the size, so a 120 by
-        // 80 box leaves a 110 by 70 area that Crop fills.
-        AsyncImage(
-            model = imageRequest,
-            placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
-            modifier = Modifier.width(120.dp).height(80.dp).padding(5.dp),
-        )
+        // Both values belong to one URL, so a row that is given another image starts over.
+        var loadFailed by remember(imageContent.imageUrl) { mutableStateOf(false) }
+        var attempt by remember(imageContent.imageUrl) { mutableStateOf(0) }
+        // Padding comes after the size, so a 120 by 80 box leaves a 110 by 70 area, which the
+        // image and the retry hint share.
+        Box(modifier = Modifier.width(120.dp).height(80.dp).padding(5.dp)) {
+            // An equal request is not loaded twice by the same AsyncImage, so every attempt gets
+            // a new one.
+            key(attempt) {
+                // The placeholder shows until loading finishes; Crop then fills the area.
+                AsyncImage(
+                    model = imageRequest,
+                    placeholder = painterResource(R.mipmap.module_zqc_game_ic_placeholder),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    onError = { loadFailed = true },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            if (loadFailed) {
+                ThumbnailRetryHint {
+                    loadFailed = false
+                    attempt++
+                }
+            }
+        }
 
         // The title sits 8dp after the image's own 5dp padding.
         Text(text = imageContent.title, modifier = Modifier.padding(start = 8.dp), fontSize = 16.sp)
+    }
+}
+
+// Covers a thumbnail whose image failed to load. Its own clickable consumes the tap, so the row
+// behind it does not navigate.
+@Composable
+private fun ThumbnailRetryHint(onRetryClick: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(Color(0xFFF2F2F2)).clickable(onClick = onRetryClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "加载失败\n点击重试", color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
@@ -112,3 +150,12 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+private fun ThumbnailRetryHintPreView() {
+    ZqcGameTheme {
+        // The same 110 by 70 area that the hint covers inside a row.
+        Box(modifier = Modifier.width(110.dp).height(70.dp)) { ThumbnailRetryHint {} }
+    }
+}
